The progress ring only ever looks one way. The arc is always drawn in the orange resource colour, and nothing marks the unfilled part of the circle. At low progress values the view shows a short orange stub floating over an empty area, and screens with other colour schemes cannot restyle it. I would like callers to be able to change the arc colour and to turn on a faint full ring behind the arc, so the whole circle and the remaining portion are readable. Screens that only call setProgress today must look exactly as they do now.

Today the view builds one stroke `paint` in `init()`: style STROKE, width `strokeWidth`, a round cap, and the colour from `R.color.orange`. In `onDraw` it computes an oval inset by half the stroke width, calls `drawArc` starting at 90 degrees with a sweep of `progress * 360`, and then draws the percentage label. That arc is the only ring-shaped thing drawn. The arc colour is set once and cannot be changed from outside, and nothing is painted where the arc has not reached yet.

The practical effect shows at small values. With progress 0.05 the sweep is 18 degrees, so the user sees an orange sliver near six o'clock, the label "5.0%", and nothing else. The eye has no outline of the circle to measure the sliver against. The hard-coded colour also ties every screen that uses this widget to one accent.

I want two things. The first is a setter and getter for the arc colour. The second is an optional track: a full circle drawn in the same oval with the same stroke width, underneath the arc. Both are about how the ring is coloured, so they belong together.

The track needs its own `Paint`. I could reuse `paint` and switch its colour back and forth inside `onDraw`, but that makes the drawing order fragile. It would also apply the round cap to a closed circle, where the cap has no meaning. A separate `trackPaint`, configured in `init()` with STROKE style and `strokeWidth`, keeps the two rings independent. Because it uses the same `rect` and width, the track lines up exactly under the arc. The arc's round caps stick out only along the ring's own path, so they land on top of the track rather than outside it.

To switch the track on and off, I considered a boolean flag next to a colour. But a colour that is fully transparent already means "draw nothing", and a flag would give two ways to say the same thing. So `trackColor` defaults to `Color.TRANSPARENT`, and `onDraw` skips the track whenever `Color.alpha(trackColor)` is 0. This also covers a caller passing some other colour with zero alpha. Skipping avoids a pointless oval draw on every frame for views that never opt in.

The default matters for the existing caller. The upload activity finds the view by id and only calls `setProgress`. If the track were visible by default, that dialog would suddenly gain a grey ring nobody asked for. With the transparent default, that screen draws exactly what it draws now: one orange arc and the label. Declaring the values as XML attributes would be nicer for layouts, but that needs a styleable declaration in the resources that this view does not read today. Programmatic setters fit the way the widget is already driven, through `setProgress` from code.

Initialisation order needs checking. `trackColor` is a field with an initialiser, and Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So by the time the three-argument constructor calls `init()`, `trackColor` already holds `Color.TRANSPARENT`, and `trackPaint.setColor(trackColor)` picks that up. No setter can run before the constructor finishes, so `setTrackColor` can write to `trackPaint` without a null check.

`setProgressColor` writes straight into `paint` and invalidates. `getProgressColor` reads the colour back from `paint`, so there is no duplicate field that could drift out of sync, and the orange resource stays the initial value. `setTrackColor` stores the value in `trackColor`, which is the field `onDraw` tests, pushes it into `trackPaint`, and invalidates. Both setters mirror the `setProgress` pattern already in the class.

In `onDraw` the track goes right after `rect` is built and before `drawArc`, so the arc is painted on top. I use `drawOval(rect, trackPaint)` instead of a 360-degree `drawArc`: it says "whole circle" directly and needs no start angle. Values outside 0 to 1 are still not clamped. A progress of 1.3 still sweeps 468 degrees and overlaps itself over the track, which is no worse than today. The label code is untouched, so "45.7%" for 0.4567 and "50.0%" for 0.5 still appear as before.

Here are two worked cases. For progress 0.25 with no calls beyond `setProgress`, the present view sweeps 90 degrees in orange from the bottom and prints "25.0%". The new view does the same, because the alpha of the transparent track colour is 0 and the oval is skipped. For progress 0.25 after `setTrackColor(Color.LTGRAY)` and `setProgressColor(Color.BLUE)`, the new view first strokes a full light-grey circle 10 px wide, inset 5 px from the edges. It then strokes a 90-degree blue arc over its lower-left quarter and prints "25.0%" in the centre. The file header comment needs one more sentence saying the arc colour is settable and the track exists but is hidden by default, so it stays accurate. The only import needed is `android.graphics.Color`, from the same graphics package the file already draws with.

For tests, I would pin down several things. `getProgressColor` should return the orange resource colour on a fresh view and the new value after `setProgressColor`. `getTrackColor` should return `Color.TRANSPARENT` on a fresh view. In a drawing test with a recording or mock canvas, a fresh view should issue exactly one ring draw. After `setTrackColor` with an opaque colour, it should issue an oval draw before the arc draw. Setting a colour with zero alpha should bring it back to a single arc draw.

@@ -2,12 +2,15 @@
  * Custom view that draws a circular progress ring with the percentage centred inside it.
  * setProgress stores a fraction and invalidates the view, and onDraw turns that fraction into both
  * the sweep angle and the label. A value of 1 fills the circle and shows "100.0%"; values outside
- * 0 to 1 are not clamped.
+ * 0 to 1 are not clamped. The arc colour can be changed with setProgressColor, and setTrackColor
+ * draws a full ring behind the arc to show the unfilled part; the track is hidden by default so
+ * the view looks unchanged unless a caller opts in.
  */
 package com.dianping.screenrecord.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +32,12 @@
      */
     float progress = 0;
     Paint paint;
+    /**
+     * Paint for the unfilled part of the ring. It is stroked as a full circle under the progress
+     * arc; while its colour is fully transparent, the default, onDraw skips it.
+     */
+    Paint trackPaint;
+    int trackColor = Color.TRANSPARENT;
     int strokeWidth = 10;
 
     static {
@@ -41,6 +50,32 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc. The initial colour is the orange resource colour.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc, so the remaining part of the
+     * circle stays visible. A colour with zero alpha, such as Color.TRANSPARENT, hides the track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
         invalidate();
     }
 
@@ -64,6 +99,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(R.color.orange));
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -71,6 +111,11 @@
         // The oval is inset by half the stroke width, 10 / 2 = 5 px, so the stroke is not clipped
         // at the view edges.
         RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        // The track uses the same oval and stroke width as the arc and is drawn first, so the arc
+        // covers it. It is skipped while its colour is fully transparent.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(rect, trackPaint);
+        }
         // A start angle of 90 degrees is the bottom of the circle in Android's clockwise angle
         // system, so the arc grows clockwise from six o'clock. For example, progress 0.25 sweeps
         // 90 degrees.
